The handler that runs the event settings dialog's buttons is hard to follow and risky to change. Its fixed kinds are bare numbers, so a reader has to look up what 2 or 3 means. Finding an event is spelled out by hand three times across the delete and save paths. The save path is also full of numbered locals and nested fallbacks.

Please rewrite these parts so that each step states its intent, and give the fixed kinds readable names that code creating a handler can use too. The existing numbers must keep working, and deleting, saving and the fallback values must behave exactly as today.

The class is a single button handler whose behaviour depends on `kind`, and `run` is one `when` over that number. The labels 0, 1, 2 and 3 say nothing by themselves, so the reader depends on the comment at the top of the file or on the body of each branch. The larger cost is in the delete and save branches, where the plain intent of finding an event by id and then acting on it is buried under index bookkeeping.

The delete branch walks `entries` with an explicit iterator, a mutable `i` and a `while (true)` loop with two exits. One exit sets `i` to -1 when the iterator runs out, and the other breaks when the id matches. The save branch repeats the same shape twice, once over the script's events and once over the drawer's entries. All three are the standard library's `indexOfFirst`, which returns the index of the first match or -1 when there is none, so I can replace them without changing what the following `!= -1` checks mean.

I consider putting the search in a private helper shared by both branches, since the duplication invites it. However, the two lists have different element types: one holds events and the other holds pairs whose `first` is an event. A helper would therefore need a selector argument or two versions, and it would end up as a wrapper around `indexOfFirst`. Calling `indexOfFirst` directly with a short predicate is clearer, and it leaves nothing extra to maintain.

The save branch also replaces an element by removing it and adding the new one at the same index. That is correct, but the reader has to notice that `arr.removeAt(i)` is evaluated before `arr.add` inserts. Assigning to the index states the replacement directly and keeps the order for the same reason. Both lists already accept `removeAt` and `add` at an index, so they are mutable lists and indexed assignment is available on them.

For the drawer entry, I destructure the pair into `event` and `views` and assign a new `Pair` at the same index. The old code carries the second half of the pair over unchanged, and the new code does too, so the overlay views stay the same objects. Only the event half is copied, with the new duration, interval and unit. The comment that explains this stays true, so I keep it.

The interval fallback is a nested `if` inside an `if`, with the parsed value held in `xv`. The rule itself is short: use the number unless it is missing or zero, and otherwise use 500 for `MILLISECONDS` and 1 for any other unit. I express it as `toLongOrNull()?.takeIf { it != 0L }` followed by an elvis fallback on the unit. An empty field with `MILLISECONDS` makes `xv` null today and gives 500. In the new form `toLongOrNull` returns null, the `takeIf` is skipped, and the fallback also gives 500.

Typing 0 with another unit gives 1 in both forms, because the zero is turned into null before the fallback. Typing 250 gives 250 in both. A negative number such as -5 parses and is not zero, so the present code keeps it, and the new expression keeps it as well. I deliberately write the check as "not zero" rather than "greater than zero", because the latter would quietly change what is saved for such input.

The duration rule differs, and the difference has to survive. Only input that does not parse falls back to 300, while a typed 0 is kept. A plain `toLongOrNull() ?: 300L` says exactly that: "0" gives 0, and an empty field gives 300. It is tempting to fold both fields into one helper with a default argument, but that would hide the difference in zero handling, which is the one thing a reader most needs to see. I leave them as two expressions, each with its own comment.

The numbered names in the save branch, such as `eventId1`, `scriptHolder1` and `events1`, are not needed. Each branch of the `when` has its own scope, so plain `eventId`, `scriptHolder` and `events` cannot clash with locals of another branch. I also fold `events1` and `arr` into one list, because the first is only read to build the second. The list is still a fresh `ArrayList`, so the script's own list is not mutated before the script is replaced.

The order of effects in the save branch has to stay put. The fields are read first, then the callback is cast to `ServiceWrapper`, then the script is updated, then the drawer entry, and the dialog is dismissed last. If the id is missing from the script's events, `indexOfFirst` returns -1 and `selectedScript` is not assigned, just as now. The drawer search still runs on its own result, so a miss in one list does not affect the other.

In the delete branch only the search changes, together with the name of the index. Take entries with ids 4, 7 and 9 and a dialog for event 7. The present loop advances `i` once and stops at 1, and `indexOfFirst` returns 1, so the same entry is removed and the views in its `second` are taken off the window manager. For an id that no entry has, both give -1, no view is removed, and the code that depends on the match, including the drop in `eventCount`, is skipped. If two entries share an id, both versions act on the first one only.

For the kinds, I add constants in a companion object with the values 0, 1, 2 and 3 that the branches already use. An enum would give a stricter type, but it would change the constructor parameter from `Int` and break whatever builds a handler with a number. With constants, `kind` stays an `Int`, existing numbers select the same branches, and calling code can move to the names whenever that is convenient. For that reason I make the constants public rather than private.

Saving remains the `else` branch, so any value outside 0 to 3 still saves. Giving it a constant of its own would suggest that one particular number means save, which is not the rule today. I say this in a comment beside the constants. The file's opening comment stays correct, and I add one sentence that points to the names.

A test should pin the fallbacks and the two kinds of match. For the interval, the useful cases are empty input with `MILLISECONDS` giving 500, zero with another unit giving 1, and an ordinary number passing through. For the duration, empty input gives 300 and zero stays 0. For the lists, saving the middle of three events should keep the order, update the script and the drawer alike, and keep the same view objects, while an unknown id should leave both alone. Each constant should also be checked against its number. Such a test probably needs fakes for the dialog and the service.

@@ -3,7 +3,7 @@
  * interval tooltip and 1 opens the time-unit picker. 2 deletes the event from the script and from
  * the drawer, 3 closes the dialog, and any other kind saves the interval and duration. Deleting
  * and saving both replace the script with a copy holding a new events list, then update the drawer
- * controller's entries, matched by event id.
+ * controller's entries, matched by event id. The companion object names the kinds 0 to 3.
  */
 package app.dialog
 
@@ -19,14 +19,14 @@
 class DialogAction(val dialog: EventSettingDialog, val kind: Int) : () -> Unit {
     fun run() {
         when(kind) {
-            0 -> {
+            KIND_TOOLTIP -> {
                 dialog.context.showTooltip(dialog.binding.intervalHint, dialog.context.getString(R.string.tooltip_interval))
             }
-            1 -> {
+            KIND_PICK_UNIT -> {
                 // Listener kind 0 writes the chosen unit back into dialog.event.
                 IntervalTimeDialog(dialog.context, dialog.event.intervalNextGestureType, TypeChangeListener(dialog, 0)).show()
             }
-            2 -> {
+            KIND_DELETE -> {
                 val callback = dialog.callback
                 val eventId = dialog.event.id
                 // The callback must be a ServiceWrapper; any other type throws ClassCastException.
@@ -41,22 +41,12 @@
                 scriptHolder.selectedScript = scriptHolder.currentScript().copy(events = script)
                 val drawerController = service.getEventController()
                 val entries = drawerController.eventEntries
-                val iterator = entries.iterator()
-                // Linear search: i ends at the first entry whose event id matches, or -1 when none
-                // matches.
-                var i = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1
-                        break
-                    }
-                    if (iterator.next().first.id == eventId) break
-                    i++
-                }
-                if (i != -1) {
+                // The first entry whose event id matches, or -1 when none matches.
+                val entryIndex = entries.indexOfFirst { it.first.id == eventId }
+                if (entryIndex != -1) {
                     // Each entry pairs an event with its overlay views, and all of them leave the
                     // window manager before the count drops.
-                    for (view in entries.removeAt(i).second) {
+                    for (view in entries.removeAt(entryIndex).second) {
                         drawerController.windowManager.removeView(view)
                     }
                     drawerController.eventCount--
@@ -76,77 +66,47 @@
                     scriptHolder.currentScript().mode)
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_CLOSE -> {
                 dialog.dismiss()
             }
             else -> {
                 val binding = dialog.binding
-                val xv = binding.edtInterval.text.toString().toLongOrNull()
                 // Empty, non-numeric or zero input falls back by unit. For example, an empty field
                 // with MILLISECONDS gives 500, and with any other unit gives 1.
-                val interval = if (xv == null || xv == 0L) {
-                    if (dialog.event.intervalNextGestureType ==
-                        ScriptTimeType.MILLISECONDS
-                    ) {
-                        500L
-                    } else {
-                        1L
-                    }
-                }
-                else {
-                    xv
-                }
-                val xv2 = binding.edtDuration.text.toString().toLongOrNull()
+                val interval = binding.edtInterval.text.toString().toLongOrNull()?.takeIf { it != 0L }
+                    ?: if (dialog.event.intervalNextGestureType == ScriptTimeType.MILLISECONDS) 500L else 1L
                 // Only empty or non-numeric input falls back to 300; unlike the interval, zero is
                 // kept.
-                val durationGesture = if(xv2 == null) {
-                   300L
-                }
-                    else xv2
-                val eventId1 = dialog.event.id
+                val durationGesture = binding.edtDuration.text.toString().toLongOrNull() ?: 300L
+                val eventId = dialog.event.id
                 // The unit comes from dialog.event, which the picker has already updated.
                 val intervalNextGestureType = dialog.event.intervalNextGestureType
-                val service1 = (dialog.callback as ServiceWrapper).service
-                val scriptHolder1 = service1.getScriptHolder() as ScriptSelector
-                val events1 = scriptHolder1.currentScript().events
-                val arr = ArrayList(events1)
-                val iterator1 = arr.iterator()
-                var i = 0
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        i = -1
-                        break
-                    }
-                    if (iterator1.next().id == eventId1) break
-                    i++
-                }
-                if (i != -1) {
-                    // Removing and re-inserting at the same index keeps the event order; if the id
-                    // is missing, the script is left unchanged.
-                    arr.add(i, arr.removeAt(i).copy(swipeDuration = durationGesture, intervalNextGesture = interval,
-                        intervalNextGestureType = intervalNextGestureType))
-                    scriptHolder1.selectedScript = scriptHolder1.currentScript().copy(events = arr)
-                }
-                val entries1 = service1.getEventController().eventEntries
-                var index1 = 0
-                val iterator2 = entries1.iterator()
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        index1 = -1
-                        break
-                    }
-                    if (iterator2.next().first.id == eventId1) break
-                    index1++
-                }
-                if (index1 != -1) {
-                    val event2 = entries1.removeAt(index1)
-                    // The drawer's copy gets the same values so it matches the script, and its
-                    // overlay views are kept as they are.
-                    entries1.add(index1, Pair(event2.first.copy(
+                val service = (dialog.callback as ServiceWrapper).service
+                val scriptHolder = service.getScriptHolder() as ScriptSelector
+                // Works on a copy, so the old script's list is not mutated.
+                val events = ArrayList(scriptHolder.currentScript().events)
+                val eventIndex = events.indexOfFirst { it.id == eventId }
+                if (eventIndex != -1) {
+                    // Replacing the event at its own index keeps the event order; if the id is
+                    // missing, the script is left unchanged.
+                    events[eventIndex] = events[eventIndex].copy(
                         swipeDuration = durationGesture,
                         intervalNextGesture = interval,
                         intervalNextGestureType = intervalNextGestureType
-                    ), event2.second))
+                    )
+                    scriptHolder.selectedScript = scriptHolder.currentScript().copy(events = events)
+                }
+                val entries = service.getEventController().eventEntries
+                val entryIndex = entries.indexOfFirst { it.first.id == eventId }
+                if (entryIndex != -1) {
+                    val (event, views) = entries[entryIndex]
+                    // The drawer's copy gets the same values so it matches the script, and its
+                    // overlay views are kept as they are.
+                    entries[entryIndex] = Pair(event.copy(
+                        swipeDuration = durationGesture,
+                        intervalNextGesture = interval,
+                        intervalNextGestureType = intervalNextGestureType
+                    ), views)
                 }
                 dialog.dismiss()
             }
@@ -157,5 +117,13 @@
         run()
     }
 
+    companion object {
+        // Any kind other than these four saves the interval and duration.
+        const val KIND_TOOLTIP = 0
+        const val KIND_PICK_UNIT = 1
+        const val KIND_DELETE = 2
+        const val KIND_CLOSE = 3
+    }
+
 
 }
